The send-code button on the phone verification screen can be tapped again and again. Every tap asks the server for a new text message, even while the previous request is still out or a code has only just arrived. This costs messages, may trip server-side limits, and leaves the user unsure which code is current. After a successful send, the button should stay unavailable for a minute and show how many seconds are left on its label, then become usable again. A failed send should free the button straight away, and a pending countdown must not outlive the screen.

Today the send-code click handler trims the phone field and shows a hint if it is empty. Otherwise it calls `sendVerifyCode` with a success callback that only toasts `ver_code_sent` and a failure callback from `showFailure()`. Nothing changes the button's state at any point. A user who taps twice quickly sends two requests. A user who taps again a few seconds after the toast sends a third, and each one probably triggers a new SMS. Since each new code likely replaces the last, the code the user is typing may already be stale by the time they submit it.

The fix belongs in this activity, because the button and the request both live here. I want two guards with different lifetimes. The first covers the window while the request is in flight. The second is a fixed cooldown after the server confirms that a code went out.

For the in-flight window, I disable `mSendCodeBtn` just before calling `sendVerifyCode`. That covers double taps between the click and the answer. If the request fails, no code is on its way, so the user should be able to retry at once.

That means the send request can no longer pass `showFailure()` directly. I give it its own failure listener that first restores the button and then delegates to `showFailure().action(s)`. The toast shows the server's string exactly as before. The confirm button keeps using `showFailure()` unchanged, so its failure behaviour does not move.

For the cooldown, `android.os.CountDownTimer` is the natural tool. It runs its callbacks on the thread that created it, which here is the UI thread, because the success callback starts it. It needs no extra handler or thread bookkeeping. The file already works with plain Android widgets and the platform `Toast`, so this adds one import and no new library.

The timer runs for `RESEND_COOLDOWN_MILLIS`, one minute, and ticks every `COOLDOWN_TICK_MILLIS`, one second. On each tick it writes the remaining seconds onto the button label. `onFinish` puts the original label back and re-enables the button.

The label needs care. I would rather not add string resources from this file, because they live elsewhere. So I capture whatever text the layout gives the button, once, in `registerViews`, into `mSendCodeLabel`. The countdown then shows that label followed by the seconds in parentheses. Restoring it is just `setText(mSendCodeLabel)`, so the layout keeps control of the wording and of translations.

The seconds are rounded up: `(millisUntilFinished + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS`. The first tick fires almost immediately with about 60000 ms left, which gives 60. A tick with 58995 ms left gives 59 rather than 58. The display therefore never reads 0 while the button is still disabled.

Here is an example. Suppose the field holds " 5551234 " and the user taps send twice within half a second. Today that produces two `sendVerifyCode("5551234", …)` calls. After the change, the first tap disables the button and the second tap lands on a disabled button, so there is exactly one call. When the success callback runs, the label reads "<label> (60)" and counts down. Sixty seconds later it reads "<label>" again and the button is enabled.

If the server instead answers with a failure message, today the user sees that message and the button was never disabled. After the change, the user sees the same message and the button is enabled again with its original text.

Lifecycle edge cases matter more than usual here. The server's answer can arrive after the user has backed out of the screen. If `startCooldown` ran then, it would create a timer that keeps touching a dead view for a minute. So it returns early when `isFinishing()` is true. It also cancels any earlier timer before starting a new one, so two timers can never fight over the label.

I also override `onDestroy` to cancel a running timer before calling `super.onDestroy()`. The successful verify path calls `finish()` in the middle of a cooldown, which is the common case, so this matters. `BaseActivity` probably keeps `onDestroy` at the framework's protected visibility, so a protected override should compile. That still has to be checked.

I considered two alternatives. One is to disable the button for the whole session after the first send, which leaves a user stuck if the SMS never arrives. The other is to keep the button enabled and silently drop taps inside the window. A visible countdown tells the user why the button is dormant and when it will come back, and that is the point of the change.

I keep the cooldown independent of the number in the field. Editing the number during the countdown does not reset it, because the goal is to limit how often this screen asks for messages. The confirm flow is untouched: it still reads the field afresh, still returns `verified_phone_num` and `country_code`, and still updates the cached profile. `TailorStepActivity` builds an intent for this screen by class, and the test holds the activity in a variable of its type. Neither depends on anything that changes here. The header comment needs updating, because it currently says both buttons send failures to the same toast and nothing more. The send button now also frees itself on failure and enters a cooldown on success.

A test should pin down four things. A tap while a send is in flight must not call `sendVerifyCode` a second time. After a successful send, the button must be disabled, and its text must be the original label plus " (60)". After the timer finishes, or after a failure callback, the button must be enabled with exactly the original label. Finally, destroying the activity during a cooldown must leave no timer running.

@@ -1,13 +1,16 @@
 /*
- * Two buttons drive the screen. One asks the account module to send a code to the trimmed number.
+ * Two buttons drive the screen. One asks the account module to send a code to the trimmed number;
+ * it is disabled while that request is out and, once a code has been sent, stays disabled for a
+ * cooldown that counts down the remaining seconds on its label.
  * The other submits the number and code to verifyMobile and, on success, updates the cached
  * profile and returns the result to the caller. Both check their fields first and show a hint
  * instead of calling the server when a field is empty. Server failures from either call go to the
- * same toast through showFailure.
+ * same toast through showFailure; a failed send also frees its button at once.
  */
 package net.briverix.android.briverix;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,15 @@
     @ViewInject(R.id.code_verify_phone)
     private EditText mCodeEdit;
 
+    /** How long the send button stays disabled after a code has gone out. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+
+    // The button's own label, restored when the cooldown ends or a send fails.
+    private CharSequence mSendCodeLabel;
+    // Running while the send button is held back after a successful send; null otherwise.
+    private CountDownTimer mCooldownTimer;
+
     @Override
     protected void registerViews() {
         setSupportActionBar(mToolbar);
@@ -50,6 +62,7 @@
         // This only pre-fills the field; the user may edit the number before either request, and
         // each click reads the field afresh.
         mPhoneEdit.setText(mIntent.getStringExtra("phone_number"));
+        mSendCodeLabel = mSendCodeBtn.getText();
         mSendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,12 +73,23 @@
                 }
                 // The country code field is passed neither here nor to verifyMobile; the server
                 // gets the trimmed number alone.
+                // The button stays disabled while the request is out, so a second tap cannot ask
+                // for another code before the server has answered.
+                mSendCodeBtn.setEnabled(false);
                 Router.getAccountModule().sendVerifyCode(phone, new LambdaExpression() {
                     @Override
                     public void action() {
                         Toast.makeText(mContext, R.string.ver_code_sent, Toast.LENGTH_SHORT).show();
+                        startCooldown();
                     }
-                }, showFailure());
+                }, new OneParameterExpression<String>() {
+                    @Override
+                    public void action(String s) {
+                        // A failed send leaves no code on its way, so the button comes back at once.
+                        resetSendButton();
+                        showFailure().action(s);
+                    }
+                });
             }
         });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +142,51 @@
             }
         };
     }
+
+    /**
+     * Holds the send button back for RESEND_COOLDOWN_MILLIS after a successful send, showing the
+     * remaining seconds after its label, then restores it. Does nothing once the activity is
+     * finishing, since the answer may arrive after the user has left.
+     */
+    private void startCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelCooldown();
+        mSendCodeBtn.setEnabled(false);
+        mCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+                mSendCodeBtn.setText(mSendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                resetSendButton();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void cancelCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    private void resetSendButton() {
+        mSendCodeBtn.setText(mSendCodeLabel);
+        mSendCodeBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep touching the button after the screen is gone.
+        cancelCooldown();
+        super.onDestroy();
+    }
 }
